In the direct-message list loader, `getTabRecords` returns a `Pair` whose first half is null when there is no tab ID. `loadDbAsync` then handles that null exactly as it handles a tab without stored rows, so the null carries no information. It only adds a nullable type and an extra rule that a KDoc comment has to explain. The two halves also have no names of their own. Please make the result of the load self-describing and free of null. What happens for a missing tab ID, an empty tab and a tab with stored rows must stay the same.

`getTabRecords` declares its result as `Pair<List<TabRecord>?, Map<String, Conversation>>`. The only place where the first half becomes null is the early return after `getTabIdOrCreate()` yields no ID, and that return is `Pair(null, emptyMap())`. The normal return at the end passes `tabRecords`, which is a real list. On the other side, `loadDbAsync` destructures the pair and asks `tabRecords.isNullOrEmpty()`, so a null list and an empty list lead to the same call, `delegate.startInitialFetcher()`.

The null therefore looks like a distinction but is none. Someone who reads the signature has to ask what null means as opposed to an empty list, and only the KDoc says that the consumer treats both alike. The `Pair` adds a second, smaller obstacle: its type says nothing about what its halves are or how they belong together. The map holds conversations by data ID, but that is clear only from the comments and the local names in the two functions.

I want a small private class with two named properties, `tabRecords` and `conversationMap`, and a non-null type for both. The function then returns an instance in both cases, with `emptyList()` and `emptyMap()` when there is no tab ID. The explanation of the empty case moves to that class, because it describes the value and not just one function. The KDoc of `getTabRecords` keeps only the statement of when the result is empty.

The smallest alternative is to keep the `Pair` and merely swap null for `emptyList()`. That removes the false distinction but leaves the halves anonymous, and the signature stays long. I could also return null for the whole result, but then the consumer needs a null check plus an emptiness check for one and the same outcome. A sealed hierarchy with a separate case for the missing tab would be justified only if `loadDbAsync` reacted differently to it, which it does not. A plain class is enough, because I read the properties by name and need neither destructuring nor equality.

Take the case where `getTabIdOrCreate()` returns null. At present the block yields `Pair(null, emptyMap())`, `isNullOrEmpty()` is true for the null list, and the initial fetcher starts. Afterwards the block yields an object whose `tabRecords` is an empty list, `isEmpty()` is true, and the same fetcher starts. For a tab with two records and two parsed conversations, both versions take the else branch and pass the same two-element list to `reflectToTimeline`, along with an `AnyStatusMap` built from the same two-entry map. A tab that exists but has no rows gives an empty list in both versions and also ends at the initial fetcher.

The one dependency I have to respect is `delegate.load`. It currently takes a block that returns a `Pair` and gives back something that can be destructured, so it is probably generic and simply passes on the result of the block. This still has to be checked against its declaration, because a parameter type tied to `Pair` would reject the new class. If that turned out to be the case, a `Pair` with a non-null list would be the next best choice.

In `loadDbAsync` I keep the whole result in one local, `loaded`, and read `loaded.tabRecords` and `loaded.conversationMap` where they are needed. The account check that follows the load does not use the result, so it needs no change. The order in the restore branch also stays: rows are reflected first, then the position is restored, and then the new-data fetch starts. Both the class and the function are private, so no caller of the loader sees a different signature.

A test should pin down the three inputs through `loadDbAsync`, since the result type itself is private. Without a tab ID, and with a tab ID but no records, `startInitialFetcher` should be called and `reflectToTimeline` should not. With records, `reflectToTimeline` should receive exactly those records, and the map it gets should hold the parsed conversation under each data ID. These expectations hold for the present code as well, so such a test would guard the behaviour across the change.

@@ -29,13 +29,27 @@
     private val mPaneInfo: PaneInfo = f.paneInfo
 
     /**
-     * Returns a null list with an empty map when no tab ID is available, which loadDbAsync treats
-     * like an empty tab.
+     * Tab records read from the local database, with the conversations parsed from them keyed by
+     * data ID.
+     *
+     * tabRecords is empty both for a tab without stored rows and when no tab ID is available.
+     * loadDbAsync starts the initial fetch in either case.
      */
-    private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Conversation>> {
+    private class LoadedTab(
+        val tabRecords: List<TabRecord>,
+        val conversationMap: Map<String, Conversation>
+    )
+
+    /**
+     * Returns an empty LoadedTab when no tab ID is available.
+     */
+    private suspend fun getTabRecords(): LoadedTab {
         val t1 = System.currentTimeMillis()
         val tabId = f.pagerFragmentViewModel.getTabIdOrCreate()
-            ?: return Pair(null, emptyMap()) // タブIDがなければ終了
+            ?: return LoadedTab(
+                tabRecords = emptyList(),
+                conversationMap = emptyMap()
+            ) // タブIDがなければ終了
 
         delegate.loadUnreadDataId(tabId)
         // Each yield is a suspension point between the database steps, so cancellation or other
@@ -61,12 +75,15 @@
         yield()
 
         logger.ddWithElapsedTime(" loaded [${mPaneInfo.tabKey}] tabId=[$tabId] [${tabRecords.size}items] elapsed[{elapsed}ms]", t1)
-        return Pair(tabRecords, rawConversationMap)
+        return LoadedTab(
+            tabRecords = tabRecords,
+            conversationMap = rawConversationMap
+        )
     }
 
     suspend fun loadDbAsync() {
         delegate.execute {
-            val (tabRecords, rawConversationMap) = delegate.load { getTabRecords() }
+            val loaded = delegate.load { getTabRecords() }
 
             // ユーザが切り替えたのはロードの間だった場合はなにもせず終了
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
@@ -74,7 +91,7 @@
                 return@execute false
             }
 
-            if (tabRecords.isNullOrEmpty()) {
+            if (loaded.tabRecords.isEmpty()) {
                 // データ0件で終了したらデータ取得開始
                 delegate.startInitialFetcher()
             } else {
@@ -82,12 +99,12 @@
 
                 // 復元処理
                 val anyStatusMap = AnyStatusMap(
-                    mastodonConversationMap = rawConversationMap
+                    mastodonConversationMap = loaded.conversationMap
                 )
                 // Rows are reflected into the timeline before the position is restored and before
                 // the new-data fetch starts, so the restore runs against the rows that were just
                 // added.
-                delegate.reflectToTimeline(tabRecords, anyStatusMap)
+                delegate.reflectToTimeline(loaded.tabRecords, anyStatusMap)
                 delegate.restoreInitialPosition()
                 delegate.startNewDataFetcher()
                 f.mRecyclerViewPresenter.requestFocus()
